The rewards screen tests can fail, or give a misleading result, because of timing rather than because the screen is wrong. They wait for one tab and then read the other at once. Asking for a page that does not exist yet throws instead of counting as not ready. The first row is tapped without checking which reward it is. The reward detail and the cart's coupon line are read without waiting. Each check should wait for the content it is about, and failures should still show the text that was found. Every present expectation must stay, and the used-up case should also confirm that the expired reward is still listed.

The weakness sits in how these tests decide that the screen is ready. The first one waits until the tab at position 1 contains "Old 5% off", and then immediately compares the tab at position 0 with its complete text. Nothing in that wait says anything about position 0. The two tabs are separate fragments in a pager, so they probably fill separately, and the order in which they finish is not something a test should lean on.

The wait has a second problem, and the comment on `tab` already admits it: `findFragmentByTag` returns null until the page exists, and calling `getView` on that null throws. `tab` is called inside the condition given to `AppRunner.waitFor`, which is exactly where a missing page should mean "not yet". Whether `waitFor` swallows exceptions is something I would have to check, but the condition should not depend on it. There is also a quieter variant, where the fragment exists but its view does not, so `tab` returns null and `AppRunner.text` is handed that null.

Take the moment when the past tab is loaded and the active tab is still blank. With the present lines the wait succeeds on "Old 5% off", and `assertEquals` then compares "10% off\nQuantity: 100\nValid till 23:59 31/12/2027\nUse now\n" with an empty text and fails, although the screen would be right a moment later. With the new lines the check on position 0 keeps waiting until its own text equals the expected string, and only then moves on to position 1.

Take next the moment before the page at position 1 exists. Today the lookup yields null and the condition ends in a `NullPointerException`. After the change `tab` returns null, `tabText` turns that into "", the condition is simply false, and the wait carries on. That is the behaviour a polling condition needs.

I could have kept the shape of the tests and added a second `waitFor` on position 0 with a `contains` check. That repeats the same pair of steps for every tab and still leaves the null page throwing. A small `assertTabShows` helper covers both. It ignores the boolean from `waitFor` on purpose and finishes with `assertEquals`, so a real mismatch still reports expected against actual text, where a bare `assertTrue` would only say that something was false. The comparison remains exact, trailing newline included.

The row click deserves the same care. Both tests call `getChildAt(0).performClick()` on the tab's `RecyclerView` without looking at what the row holds. In the used-up case that matters, because the past tab then holds two rewards, the 10% one and the expired 5% one. If the order were different, the test would open the wrong reward and fail later on the missing code, some way from the cause.

I considered searching the rows for the wanted title and clicking whichever matches. That would be more forgiving, but it would also stop pinning that the reward is first, which the present lines do pin indirectly, since they click row 0 and then expect SAVE10. So `openFirst` still takes row 0, waits until that row contains the title it is given, and fails with a message naming the tab and the title if it never does. It then starts the detail screen just as before, with the same 5,000 ms limit on the intent.

The detail screen gets similar treatment. Its text is currently read straight after `start(...).get()`. It may well be built from the intent alone, in which case waiting costs nothing, but the test has no reason to assume that. In the used-up test the order of the two checks matters as well: the button is checked for being disabled before the code is known to be on screen. A button that merely starts out disabled would satisfy that. Waiting for "SAVE10" first makes the disabled state a statement about a populated screen.

The cart has one leftover of the same kind. The test waits for "Total\n144,000đ" and then reads "Coupon\nSAVE10" once. The two probably change together, yet the total and the coupon line are separate pieces of text, so I let the second check wait too. The discounted total and the code are both still required.

The used-up test also carries a comment that is not quite right: it calls the zero-count coupon the only reward, while the first test shows an expired one on the past tab. It is the only active one. I correct the wording and make the fact useful by waiting for the past tab to contain both "10% off" and "Old 5% off". That adds a check that moving the used-up reward does not push out the expired one. I do not spell out that tab's whole text, because the label a used-up reward carries is not established by these lines.

One limit remains. If the active tab shows "You have no active rewards" before its data has arrived, waiting for that text cannot tell the early state from the final one. The wait on the past tab before it makes that less likely, as it does now, and I see no signal in these lines that would settle it completely. I would rather leave that as it is than add a sleep.

No production behaviour is involved. `tab` keeps its signature and only changes its answer for a page that is not there, and its comment has to say so. The header comment should mention the waiting too. The things to pin down are the ones the tests already name: exact text on both tabs for the ordinary case, the code reaching the cart, and a used-up reward that is past and has its button disabled. `Fragment` needs an import, since the looked-up page is now held in a variable before its view is requested.

@@ -3,7 +3,8 @@
  * position 1, and follows a reward's use now into the cart. Orders.signedInMain gives a signed-in
  * main screen, and Orders.open taps the Me tab's rewards row. The tab helper finds each page's
  * fragment by the pager tag, and the tests compare each tab's full text, including expiry and
- * quantity. The second test edits the backend's coupon before the screen loads, to show that a
+ * quantity. The pages may fill at different times, so each check waits for the content it is
+ * about. The second test edits the backend's coupon before the screen loads, to show that a
  * used-up reward moves to the past tab and cannot be used.
  */
 package com.renrato.gosell.ui.modules.rewards;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,12 +51,37 @@
 
     /**
      * Looks up the page by the tag that a FragmentPagerAdapter gives its fragments,
-     * "android:switcher:<pager id>:<position>". findFragmentByTag returns null until that page
-     * exists, and the getView call would then throw.
+     * "android:switcher:<pager id>:<position>". Returns null until that page exists and has a
+     * view.
      */
     private static View tab(Activity rewards, int position) {
-        return ((FragmentActivity) rewards).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.activity_reward_vp_rewards + ":" + position).getView();
+        Fragment page = ((FragmentActivity) rewards).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.activity_reward_vp_rewards + ":" + position);
+        return page == null ? null : page.getView();
+    }
+
+    /** The tab's text, or "" while the page is not there yet, so that a wait can go on. */
+    private static String tabText(Activity rewards, int position) {
+        View view = tab(rewards, position);
+        return view == null ? "" : AppRunner.text(view);
+    }
+
+    /** Waits for the tab's full text; the final comparison reports what was found instead. */
+    private static void assertTabShows(Activity rewards, int position, String expected) throws Exception {
+        AppRunner.waitFor(() -> expected.equals(tabText(rewards, position)));
+        assertEquals(expected, tabText(rewards, position));
+    }
+
+    /**
+     * Waits until the tab's first row is the reward with this title, then clicks it. The row click
+     * starts the detail screen. This takes that intent within 5,000 ms and starts it itself.
+     */
+    private static Activity openFirst(Activity rewards, int position, String title) throws Exception {
+        RecyclerView rows = (RecyclerView) tab(rewards, position).findViewById(R.id.fragment_reward_rlv_rewards);
+        assertTrue("first row of tab " + position + " should be " + title, AppRunner.waitFor(
+                () -> rows.getChildCount() > 0 && AppRunner.text(rows.getChildAt(0)).contains(title)));
+        rows.getChildAt(0).performClick();
+        return AppRunner.start(AppRunner.nextStarted(5_000)).get();
     }
 
     @Test
@@ -64,17 +91,14 @@
         // now has a cart to discount.
         Orders.call("orderservices2/api/shop-carts/add-to-cart", "{\"itemId\":1002,\"modelId\":0,\"quantity\":2}");
         Activity rewards = Orders.open(main, R.id.fragment_tab_account_user_profile_rl_rewards_container);
-        // Waits until the past tab has loaded, then compares both tabs' text exactly, including
-        // the trailing newline.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.text(tab(rewards, 1)).contains("Old 5% off")));
-        assertEquals("10% off\nQuantity: 100\nValid till 23:59 31/12/2027\nUse now\n", AppRunner.text(tab(rewards, 0)));
-        assertEquals("Old 5% off\nQuantity: 0\nValid till 00:00 01/01/2026\nExpired\n", AppRunner.text(tab(rewards, 1)));
+        // Waits for each tab on its own and compares its text exactly, including the trailing
+        // newline.
+        assertTabShows(rewards, 0, "10% off\nQuantity: 100\nValid till 23:59 31/12/2027\nUse now\n");
+        assertTabShows(rewards, 1, "Old 5% off\nQuantity: 0\nValid till 00:00 01/01/2026\nExpired\n");
 
-        ((RecyclerView) tab(rewards, 0).findViewById(R.id.fragment_reward_rlv_rewards)).getChildAt(0).performClick();
-        // The row click starts the detail screen. The test takes that intent within 5,000 ms and
-        // starts it itself.
-        Activity detail = AppRunner.start(AppRunner.nextStarted(5_000)).get();
-        assertTrue(AppRunner.screenText(detail).contains("10% off\nSAVE10\nValid till 23:59 31/12/2027\nUse now"));
+        Activity detail = openFirst(rewards, 0, "10% off");
+        assertTrue(AppRunner.waitFor(() -> AppRunner.screenText(detail)
+                .contains("10% off\nSAVE10\nValid till 23:59 31/12/2027\nUse now")));
         detail.findViewById(R.id.useNowButton).performClick();
         Intent cart = AppRunner.nextStarted(5_000);
         assertEquals(CartListingActivity.class.getName(), cart.getComponent().getClassName());
@@ -82,7 +106,7 @@
         Activity cartScreen = AppRunner.start(cart).get();
         // 2 × 80,000 = 160,000, and taking 16,000 off gives 144,000.
         assertTrue(AppRunner.waitFor(() -> AppRunner.screenText(cartScreen).contains("Total\n144,000đ")));
-        assertTrue(AppRunner.screenText(cartScreen).contains("Coupon\nSAVE10"));
+        assertTrue(AppRunner.waitFor(() -> AppRunner.screenText(cartScreen).contains("Coupon\nSAVE10")));
     }
 
     @Test
@@ -91,14 +115,17 @@
         // Sets the first stored coupon's remaining count to 0 before the rewards screen loads it.
         backend.getStore().list("coupons").get(0).getAsJsonObject().addProperty("couponRemain", 0);
         Activity rewards = Orders.open(main, R.id.fragment_tab_account_user_profile_rl_rewards_container);
-        assertTrue(AppRunner.waitFor(() -> AppRunner.text(tab(rewards, 1)).contains("10% off")));
-        // With its count at 0 the only reward is past, so the active tab shows its empty message.
-        assertEquals("You have no active rewards\n", AppRunner.text(tab(rewards, 0)));
+        // The used-up reward joins the expired one on the past tab.
+        assertTrue(AppRunner.waitFor(() -> tabText(rewards, 1).contains("10% off")
+                && tabText(rewards, 1).contains("Old 5% off")));
+        // With its count at 0 the only active reward is past, so the active tab shows its empty
+        // message.
+        assertTabShows(rewards, 0, "You have no active rewards\n");
 
-        ((RecyclerView) tab(rewards, 1).findViewById(R.id.fragment_reward_rlv_rewards)).getChildAt(0).performClick();
-        Activity detail = AppRunner.start(AppRunner.nextStarted(5_000)).get();
-        // A past reward's detail still shows its code, but its use now button is disabled.
+        Activity detail = openFirst(rewards, 1, "10% off");
+        // A past reward's detail still shows its code, but its use now button is disabled. The
+        // code comes first, so that the button is checked on a filled screen.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.screenText(detail).contains("SAVE10")));
         assertFalse(detail.findViewById(R.id.useNowButton).isEnabled());
-        assertTrue(AppRunner.screenText(detail).contains("SAVE10"));
     }
 }
